An audio goods bean can carry up to five audio sources: the full audio URL, its compressed copy, an M3U8 stream, and two preview sources. Nothing on the bean tells a caller which of them is usable. One way the service fills the bean leaves every full-length source empty and sets only the preview fields. Each player then has to check null and "" on several getters by hand to learn whether the goods are preview-only and what to play. The bean should answer these questions itself, in one consistent order, and let the caller say whether streaming is preferred.

The bean has eight playback fields and simple getters and setters. Three fields are full-length sources: audioUrl, audioCompressUrl and audioM3U8. Two are preview sources: previewAudioUrl and previewAudioM3U8. The other three are ints: audioPlayCount, audioPlayTime and tryAudioLength. An unset source can take two forms. The mask constructor and the no-argument constructor turn flagged strings into "". The plain constructor and the setters store whatever they are given, null included. So "no source" means either null or "", depending on how the bean was built.

The program's callers show the gap. The course service fills the bean in two ways. In one it copies the full sources and blanks the preview fields. In the other it sets audioUrl, audioCompressUrl and audioM3U8 to "" and fills previewAudioM3U8, previewAudioUrl and tryAudioLength. The audio data processor hands getAudioUrl() straight to the player entity and then reads getPreviewAudioUrl() on its own. Any caller that wants to tell these two cases apart has to know which fields to inspect. It also has to treat null and "" alike and choose its own fallback order. Different players will probably choose differently.

This knowledge belongs in the bean. The bean is where the sources live, and the bean is the one thing every player already holds. I want a few read-only queries on it. The first says whether any full-length source exists. The second says whether any preview source exists. The third says whether the goods are preview-only, meaning no full source but at least one preview source. The last two pick a URL to play: one picks a full source, and a combined one falls back to a preview source when no full source exists.

The "option" part is the stream preference. When preferStreaming is false, the full-length order is audioUrl, then audioCompressUrl, then audioM3U8. The direct file comes first and the compressed copy is its natural fallback. When preferStreaming is true, audioM3U8 moves to the front and the other two keep their relative order. The preview pair follows the same rule: previewAudioUrl before previewAudioM3U8 normally, and the M3U8 first when streaming is preferred. I take a boolean parameter rather than a stored preference field. A stored field would add state that the constructors, the mask bits and anything that serializes the bean would have to know about. The preference belongs to the player asking, not to the goods.

All the queries reduce to "first candidate that is neither null nor empty". So I add one private static helper, firstNonEmpty, that takes varargs and returns the first such string or null. Returning null rather than "" when nothing qualifies is deliberate. It lets hasFullAudio and hasPreviewAudio be a plain null check. It also gives callers an unambiguous "nothing to play" value instead of an empty string that a player might try to load.

I consider putting the checks inside the existing getters, for example making getAudioUrl() fall back to audioCompressUrl. That would change what current callers receive. The audio data processor relies on getAudioUrl() returning exactly the stored field. The service also reads the getters back in its own copying. So the getters, setters and all three constructors stay exactly as they are, and the new behaviour is purely additive.

I do not use tryAudioLength or the play counters in the preview-only check. The class comment already says the unit of tryAudioLength is not fixed. A zero length could mean "no limit" just as well as "no preview". Only the presence of preview sources is a fact the bean can state with certainty. Whitespace-only strings are also left as they are. The code never trims anywhere, and I do not want to invent a rule it does not have.

Example one is the bean built by new XESingleGoodsAudioBean(). The 255 mask turns every string into "". Today every URL getter returns "" and a caller learns nothing more. Under the new lines, hasFullAudio() and hasPreviewAudio() are both false, isPreviewOnly() is false, and the combined pick returns null for either preference. That makes an empty bean recognisable.

Example two is the service's preview path. audioUrl, audioCompressUrl and audioM3U8 are "", previewAudioM3U8 is some stream P, and previewAudioUrl is some file F. Today getAudioUrl() returns "", which goes to the player as the play URL, and the caller must notice this and switch to F itself. Under the new lines, hasFullAudio() is false and isPreviewOnly() is true. The full-length pick returns null. The combined pick returns F when preferStreaming is false and P when it is true. If the service left previewAudioUrl as "" and set only P, the combined pick would return P for both preferences.

A bean built with the plain constructor and nulls behaves the same as one built with "". For instance, new XESingleGoodsAudioBean(0, null, "m", 0, null, null, 0, null) has only audioM3U8 set. hasFullAudio() is true, and the full-length pick returns "m" whichever preference is passed, because it is the only candidate.

Besides the new methods and the helper, I update two comments. The class header needs a sentence saying the bean can now report which sources are present and choose one. A short comment above the URL fields should state the full-versus-preview grouping and that null and "" both mean unset. That comment describes a rule the new methods actually follow, so it does not drift from the code.

A test should cover four things. First, the default-constructed bean has no sources and a null combined pick. Second, the preview-only layout the service produces reports isPreviewOnly() true and picks previewAudioUrl or previewAudioM3U8 according to the flag. Third, a bean with all three full sources picks audioUrl without streaming and audioM3U8 with it. Fourth, null and "" in the same slot give the same answers. It should also check that the existing getters still return the stored values unchanged, so the additive nature of the feature is pinned down.

@@ -4,7 +4,8 @@
  * and tryAudioLength. Construction follows the base pattern. The plain constructor copies its
  * arguments, and the mask constructor replaces flagged ones with "" or 0. The no-argument
  * constructor sets all eight bits. Inherited fields hold the base no-argument defaults until their
- * setters are called.
+ * setters are called. The bean can also report whether full-length or preview sources are present
+ * and pick the source a player should load, optionally preferring the M3U8 stream.
  */
 package com.valvoza.xebusiness.model.bean.course;
 
@@ -19,6 +20,10 @@
      */
     private int audioPlayCount;
     private int audioPlayTime;
+    /**
+     * audioUrl, audioCompressUrl and audioM3U8 are full-length sources; previewAudioUrl and
+     * previewAudioM3U8 are preview sources. A source that is null or "" counts as unset.
+     */
     private String audioUrl;
     private String previewAudioM3U8;
     private String previewAudioUrl;
@@ -85,6 +90,58 @@
         return this.tryAudioLength;
     }
 
+    /**
+     * Returns true when audioUrl, audioCompressUrl or audioM3U8 is set.
+     */
+    public final boolean hasFullAudio() {
+        return firstNonEmpty(this.audioUrl, this.audioCompressUrl, this.audioM3U8) != null;
+    }
+
+    /**
+     * Returns true when previewAudioUrl or previewAudioM3U8 is set.
+     */
+    public final boolean hasPreviewAudio() {
+        return firstNonEmpty(this.previewAudioUrl, this.previewAudioM3U8) != null;
+    }
+
+    /**
+     * Returns true when no full-length source is set but at least one preview source is.
+     * tryAudioLength is not consulted, since its unit and meaning of 0 are not fixed here.
+     */
+    public final boolean isPreviewOnly() {
+        return !hasFullAudio() && hasPreviewAudio();
+    }
+
+    /**
+     * Picks a full-length source. Without preferStreaming the order is audioUrl,
+     * audioCompressUrl, audioM3U8; with it audioM3U8 comes first. Returns null if none is set.
+     */
+    public final String getFullPlayUrl(boolean preferStreaming) {
+        if (preferStreaming) {
+            return firstNonEmpty(this.audioM3U8, this.audioUrl, this.audioCompressUrl);
+        }
+        return firstNonEmpty(this.audioUrl, this.audioCompressUrl, this.audioM3U8);
+    }
+
+    /**
+     * Picks a preview source. Without preferStreaming previewAudioUrl comes first, with it
+     * previewAudioM3U8 does. Returns null if neither is set.
+     */
+    public final String getPreviewPlayUrl(boolean preferStreaming) {
+        if (preferStreaming) {
+            return firstNonEmpty(this.previewAudioM3U8, this.previewAudioUrl);
+        }
+        return firstNonEmpty(this.previewAudioUrl, this.previewAudioM3U8);
+    }
+
+    /**
+     * Picks the full-length source if one is set, otherwise the preview source, otherwise null.
+     */
+    public final String getPlayableUrl(boolean preferStreaming) {
+        String url = getFullPlayUrl(preferStreaming);
+        return url != null ? url : getPreviewPlayUrl(preferStreaming);
+    }
+
     public final void setAudioCompressUrl(String audioCompressUrl) {
         this.audioCompressUrl = audioCompressUrl;
     }
@@ -116,4 +173,14 @@
     public final void setTryAudioLength(int tryAudioLength) {
         this.tryAudioLength = tryAudioLength;
     }
+
+    // Returns the first candidate that is neither null nor "", or null when there is none
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
